The locked owner price logic should switch the markup type only when the unit cost or quantity really changes while the markup type field is read-only. Today, a cost or quantity edited while the field was still editable is held against the line item later: once the field is read-only, the next update switches it to owner price even if nothing has changed since. A unit cost that merely goes from 10.0 to 10.00 also counts as a change. Neither case should alter the user's chosen markup type. Genuine changes on a read-only field must still switch it as before.

LockedOwnerPriceHelper exists to move a line item to owner price when its unit cost or quantity changes while the markup type is read-only. The listener takes originalUnitCost and originalQuantity when it is constructed, and onItemUpdated compares the current values with them. The read-only state, however, is checked only at the moment of an update. The code therefore asks whether a value differs from the one the form started with, not whether it changed while the field was read-only.

The two questions have the same answer only if the field is read-only from the start. The listener reads isReadOnly on every update, so the state can probably change during the life of the form. An edit made while the field is editable makes onItemUpdated return an empty list, but the difference from the old snapshot remains. The first update after the field becomes read-only then finds that old difference and acts on it.

Take a line item that opens with an editable markup type, unit cost 10 and quantity 1. The user raises the unit cost to 12, and later the field becomes read-only. An update then arrives from the quantity item with the quantity still at 1. Under the present code, the quantity item's listener compares 12 with its snapshot of 10, calls updateMarkupTypeToOwnerPrice and returns the markup type item as updated. It should return an empty list, because neither amount has changed since the field was locked.

The remedy is to let the snapshot follow the values while the markup type is editable and to hold it fixed while the field is read-only. In the example, the unit cost update at 12 moves the snapshot to 12 and quantity 1. The later quantity update finds no difference and returns an empty list. If the unit cost then goes to 15 while the field is read-only, the comparison is 15 against 12, and the switch happens as it should.

Moving the snapshot inside each listener separately would not be enough. listenForChanges creates one listener for the unit cost item and another for the quantity item, and each of them compares both values. A unit cost edit would refresh only the first listener's snapshot, so the quantity listener would still hold 10 and the example would still go wrong. Both listeners have to look at the same baseline. I put the two items and their reference values in a small PriceBaseline class, and listenForChanges creates one instance and passes it to both.

Sharing a single listener instance instead would look simpler, but LockedOwnerPriceListener is typed by the item it listens to, and the unit cost and quantity items have different types. Keeping two listeners and sharing only the state leaves that typing alone. The existing constructor that takes only dynamicFieldData stays available and builds its own baseline, in case something else creates a listener directly. LineItemListenerHelper calls listenForChanges(dynamicFieldData), and that signature does not change.

The second false trigger comes from the comparison itself. The unit cost and the quantity are compared with !=, which for BigDecimal means equals, and equals takes the scale into account. With the field read-only, a unit cost that starts as 10.0 and is rewritten as 10.00 counts as a change today and causes a switch. With compareTo the result is 0, so hasChanged is false and the listener returns an empty list. I apply the same rule to the quantity, because a quantity going from 1 to 1.00 is no more of a change than the unit cost case.

Null needs its own rule, because compareTo cannot take it. The unit cost may be null, since originalUnitCost is declared as BigDecimal?. When either side is null, the two amounts are the same only if both are null, which is what the present comparison gives. A missing quantity item still counts as one, both when the baseline is set and when it is compared, so it never registers as a change.

While the field is read-only, the baseline does not move, not even after a switch. This keeps today's behaviour, in which every later update still reports the markup type item for as long as a value differs from the reference. If the unit cost goes from 10 to 12 and back to 10 under a locked field, the last update reports nothing, and the listener makes no attempt to restore the earlier markup type. That also matches the present code, and I see no reason to widen the task to cover it.

One limit remains. The baseline moves only when the unit cost or quantity item notifies its listener while the field is editable. If some code sets a value without notifying anyone, the baseline misses it until the next update. I still have to check whether any path does that, but tracking the lock state itself would need a hook that these listeners do not have.

Tests should pin down the sequence across both items: change the unit cost while the field is editable, lock the field, send a quantity update with the same value, and expect an empty list. The mirrored case, with a quantity edit followed by a unit cost update, should behave the same way. A scale-only difference under a locked field should report nothing. A real unit cost or quantity change under a locked field should still select owner price and return the markup type item, including when the field is read-only from the start.

@@ -2,8 +2,8 @@
  * Switches a line item's markup type to owner price when its unit cost or quantity changes while
  * the markup type field is read-only. listenForChanges attaches a separate
  * LockedOwnerPriceListener to the unitCost item and to the quantity item, and only when a
- * markupType item exists. Each listener snapshots the values at creation and compares them on
- * every update.
+ * markupType item exists. Both listeners share one PriceBaseline, which follows the values while
+ * the markup type is editable and stays fixed while it is read-only.
  */
 package com.mirerex.dynamicFields.lineItems.modify.calculation
 
@@ -27,30 +27,27 @@
 
         // Without a markupType item there is nothing to switch, so no listener is attached.
         if (markupTypeItem != null) {
+            val baseline = PriceBaseline(dynamicFieldData)
             if (unitCostItem != null) {
-                // Each item gets its own listener instance, and each instance records the original
-                // values when listenForChanges runs.
+                // Each item gets its own listener instance, but both compare against the same
+                // baseline, so an update of one item is also known to the other's listener.
                 ItemPropertyHelper.addItemUpdatedListenerForNullableItem(
                     unitCostItem,
-                    LockedOwnerPriceListener(dynamicFieldData)
+                    LockedOwnerPriceListener(dynamicFieldData, baseline)
                 )
             }
             if (quantityItem != null) {
                 ItemPropertyHelper.addItemUpdatedListenerForNullableItem(
                     quantityItem,
-                    LockedOwnerPriceListener(dynamicFieldData)
+                    LockedOwnerPriceListener(dynamicFieldData, baseline)
                 )
             }
         }
     }
 
-    class LockedOwnerPriceListener<T : Item<*, *, T>>(dynamicFieldData: DynamicFieldData) :
-        ItemUpdatedListener<T> {
+    // The unit cost and quantity that count as unchanged for one line item.
+    internal class PriceBaseline(dynamicFieldData: DynamicFieldData) {
 
-        private val markupTypeItem =
-            dynamicFieldData.getNullableTypedItemForKey<TextSpinnerItem<DropDownItem>>(
-                "markupType"
-            )
         private val unitCostItem =
             dynamicFieldData.getNullableTypedItemForKey<CurrencyItem>("unitCost")
         private val quantityItem =
@@ -58,14 +55,41 @@
 
         /**
          * A missing quantity item counts as quantity one, which matches the fallback in
-         * onItemUpdated, so a missing quantity never registers as a change.
+         * hasChanged, so a missing quantity never registers as a change.
          */
-        private val originalQuantity: BigDecimal = if (quantityItem != null) quantityItem.value else BigDecimal.ONE
+        private var originalQuantity: BigDecimal = if (quantityItem != null) quantityItem.value else BigDecimal.ONE
         /**
-         * The baseline never changes. Once unit cost differs from it, every later update counts as
-         * a change.
+         * Moves only through moveToCurrentValues. As long as unit cost differs from it, every
+         * update counts as a change.
          */
         private var originalUnitCost: BigDecimal? = unitCostItem?.value
+
+        fun hasChanged(): Boolean =
+            !isSameAmount(unitCostItem?.value, originalUnitCost) ||
+                !isSameAmount(quantityItem?.value ?: BigDecimal.ONE, originalQuantity)
+
+        fun moveToCurrentValues() {
+            originalUnitCost = unitCostItem?.value
+            originalQuantity = quantityItem?.value ?: BigDecimal.ONE
+        }
+
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same amount.
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+    }
+
+    class LockedOwnerPriceListener<T : Item<*, *, T>> internal constructor(
+        dynamicFieldData: DynamicFieldData,
+        private val baseline: PriceBaseline
+    ) : ItemUpdatedListener<T> {
+
+        constructor(dynamicFieldData: DynamicFieldData) :
+            this(dynamicFieldData, PriceBaseline(dynamicFieldData))
+
+        private val markupTypeItem =
+            dynamicFieldData.getNullableTypedItemForKey<TextSpinnerItem<DropDownItem>>(
+                "markupType"
+            )
 
         // Switches the markup type to owner price once the unit cost or quantity changes
         private fun updateMarkupTypeToOwnerPrice() {
@@ -80,19 +104,16 @@
 
         override fun onItemUpdated(item: T): List<Item<*, *, *>> {
             // Only a read-only markup type is switched; while it is editable the listener reports
-            // nothing.
+            // nothing and the baseline follows the values.
             if (markupTypeItem?.isReadOnly == true) {
-                // Unit cost is checked first; != uses BigDecimal.equals, so an original 10.0 and a
-                // current 10.00 count as different because their scales differ.
-                if (unitCostItem?.value != originalUnitCost) {
+                if (baseline.hasChanged()) {
                     updateMarkupTypeToOwnerPrice()
                     // listOfNotNull returns the markup type item as updated, or an empty list when
                     // it is missing.
                     return listOfNotNull(markupTypeItem)
-                } else if ((quantityItem?.value ?: BigDecimal.ONE) != originalQuantity) {
-                    updateMarkupTypeToOwnerPrice()
-                    return listOfNotNull(markupTypeItem)
                 }
+            } else {
+                baseline.moveToCurrentValues()
             }
 
             return emptyList()
